The success handler for the merchant label request has the same failure call written out twice in nested branches. One is for a body that is the literal "[]" and one is for a body that cannot be parsed into labels. Both pass the bare number 6 and the raw body. That makes the handler harder to read than the rule it carries, and it means the code 6 has to be kept in step by hand. Please simplify it so there is one failure path, with the meaning of code 6 written down. The view must get exactly the same calls as today.

Today `onSuccess` first checks `result.equals("[]")`. If the body is not that literal, it calls `JsonUtility.fromList(result, MerchantLabelBean.class)` and branches again on whether the list is null. So the two-level `if` ends in three leaves. Two of those leaves are the identical statement `merchantLabel.getMerchantLabel_fail(6, result)`. The only leaf that differs is the success call with the parsed list. The rule being expressed is simple: a body counts as a usable label list only when it is not "[]" and parses to a non-null list, and anything else is failure code 6 with the raw body. The nesting hides that and repeats the failure call.

The fix is to separate deciding what the list is from reporting it to the view. I'll move the parsing into a small private static helper, `parseLabels`. It returns null for the literal "[]" and otherwise returns whatever `fromList` gives, which may also be null. `onSuccess` then makes one null check and makes either the success call or a single fail call. The bare 6 becomes a named constant, `CODE_NO_LABELS`, so the one place that reports failure says what the code means. The value stays 6, because the view and probably whatever shows the message branch on that number.

I thought about a different shape: keep everything inline but fold the conditions into one `if (!result.equals("[]") && (listBean = ...) != null)`. That needs an assignment inside the condition or a pre-declared variable, and it reads worse than the original. I also considered dropping the "[]" check entirely and letting `fromList` return an empty list, with an `isEmpty()` check. That would turn bodies like "[ ]" or "[\n]", which currently parse and reach `getMerchantLabel_success` with an empty list, into failures. That changes behaviour, so I keep the literal string comparison as it is. I also leave the `infoModel` field alone. It is package-visible, and whether anything else reads it still has to be checked.

Edge cases stay where they are. The helper still calls `result.equals("[]")` on the receiver, so a null `result` throws from the same expression as before rather than quietly becoming a failure. Whitespace variants of an empty array still go to `fromList`, exactly as now. `onFailed` and `onSacveToken` are untouched. The activity still creates the presenter with itself as the view and calls `getMerchantLabel(MerchantId.merchantIdBing)`, and it sees the same sequence of callbacks. The inline comment in `onSuccess` describes the two routes to the fail call, so I rewrite it to describe the merged path. I also update the header comment so it states that the two cases share one fail path.

Two concrete inputs show the behaviour is unchanged. For the body "[]", the current code takes the outer else and calls `getMerchantLabel_fail(6, "[]")`. With the helper, `parseLabels("[]")` returns null, so the single fail call runs as `getMerchantLabel_fail(CODE_NO_LABELS, "[]")`, which is 6 and "[]". For a body that is a proper JSON array of two label objects, the current code passes the "[]" check, gets a two-element list from `fromList`, and calls `getMerchantLabel_success` with it. With the helper, `parseLabels` returns the same two-element list from the same `fromList` call, and the success call receives it unchanged.

A third case is a body such as an error object or plain text, where `fromList` returns null. Today that reaches the inner else and calls `getMerchantLabel_fail(6, body)`. Afterwards it reaches the single else and calls `getMerchantLabel_fail(CODE_NO_LABELS, body)` with the same raw text. The view cannot tell the two versions apart.

A test should stub the callback with a recording view and pin all three outcomes. "[]" must give a fail call with code 6 and "[]". A valid array must give a success call with the parsed beans. An unparsable body must give code 6 with that body. A fourth case worth pinning is "[ ]", which should still go through `fromList` rather than being treated as the empty literal. That guards against someone later "simplifying" the check into an emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Fetches all labels of a merchant with a GET through the app's HttpHelper and passes the result
  * to the V_MerchantLabel view from the constructor. The body is parsed as a JSON array into a List
- * of MerchantLabelBean with JsonUtility.fromList. Transport failures are forwarded with their own
+ * of MerchantLabelBean with JsonUtility.fromList; a literal "[]" body and a body that does not parse
+ * share one fail path with CODE_NO_LABELS. Transport failures are forwarded with their own
  * status and message, and the token callback goes to user_token.
  */
 package cn.mitanor.merchantJS.presenter.sign;
@@ -25,6 +26,9 @@
     MerchantsLabelModel infoModel;
     V_MerchantLabel merchantLabel;
 
+    /** Fail code passed to the view when the body is "[]" or does not parse into labels. */
+    private static final int CODE_NO_LABELS = 6;
+
     public MerchantLabelPresenter(V_MerchantLabel merchantLabel) {
         this.merchantLabel = merchantLabel;
     }
@@ -37,18 +41,13 @@
         HttpHelper.requestGetBySyn(RequestUrl.merchantsAllLabel, infoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // The literal body "[]" is turned into a fail call with code 6 before any parsing,
-                // so the view never gets an empty list from this path. A null result from fromList
-                // takes the same route.
-                if (!result.equals("[]")) {
-                    List<MerchantLabelBean> listBean = JsonUtility.fromList(result, MerchantLabelBean.class);
-                    if (listBean != null) {
-                        merchantLabel.getMerchantLabel_success(listBean);
-                    } else {
-                        merchantLabel.getMerchantLabel_fail(6, result);
-                    }
+                // The literal body "[]" and a body that fromList cannot parse both end in the
+                // same fail call, so the view never gets an empty list from this path.
+                List<MerchantLabelBean> listBean = parseLabels(result);
+                if (listBean != null) {
+                    merchantLabel.getMerchantLabel_success(listBean);
                 } else {
-                    merchantLabel.getMerchantLabel_fail(6, result);
+                    merchantLabel.getMerchantLabel_fail(CODE_NO_LABELS, result);
                 }
             }
 
@@ -63,4 +62,15 @@
             }
         });
     }
+
+    /**
+     * Parses a label list body. Returns null for the literal body "[]" and whenever
+     * JsonUtility.fromList returns null, so the caller has a single failure case.
+     */
+    private static List<MerchantLabelBean> parseLabels(String result) {
+        if (result.equals("[]")) {
+            return null;
+        }
+        return JsonUtility.fromList(result, MerchantLabelBean.class);
+    }
 }
